Expose_Error records only cover exchanges that produce a readable response. When a connection is refused, times out, or drops while a textual response body is being read, the caller gets an IOException but nothing is recorded, so the failures users most often notice are missing from the error data. Record these too, with the same five fields as today: code is -1 and response holds the text of the failure. Calls the app has cancelled must not be recorded. Callers must keep receiving the same exception as now, even if recording goes wrong.

The interceptor uploads its Expose_Error record at one point only, near the end of `intercept`, under `shouldRecord`. To get there, `chain.proceed(request)` has to return and the response body, when textual, has to be read by `responseBody.string()`. If either of those throws, control jumps to the outer catch, which wraps the exception in a new IOException and rethrows it. That catch uploads nothing, so an exchange that breaks in transit leaves no trace in the error data.

A concrete case: a POST with the JSON body {"a":1} goes to a server that never answers, and `proceed` throws a SocketTimeoutException with the message timeout. Today the caller receives an IOException reading "Failed to intercept request: timeout", and there is no record. With the change the caller receives the same IOException, and a record goes up with code -1, the url, method POST, body {"a":1} and response "java.net.SocketTimeoutException: timeout".

The second case is a response whose headers arrive but whose body is cut off. Then `proceed` succeeds and `responseBody.string()` throws, for instance a ProtocolException with the message "unexpected end of stream". Today that is just as silent as the timeout. Afterwards it gives a record with code -1 and response "java.net.ProtocolException: unexpected end of stream", and the exception still travels on through the outer catch.

The obvious shortcut is to upload from the outer catch. I decide against it because that catch takes every Exception from the whole method, including one thrown by the upload itself or by a plain programming mistake after the response was handled. Recording there could report an exchange twice, or report a healthy exchange as a network failure. Catching IOException around the two calls that actually touch the network keeps the meaning narrow: the exchange broke, and here is why. Both places rethrow the same exception object, so the outer wrapping and its message are unchanged.

For the code I want something that cannot be mistaken for an HTTP status. With a cut-off body the real status might well be 200, but uploading 200 would make the broken exchange look like one that completed, so I use -1 for both places. The code field can also carry a status taken from the JSON body, and I cannot rule out that a server sends -1 there. The response field settles it, because for a broken exchange it starts with the exception's class name. `toString()` on the exception gives class and message together, which matters because some network exceptions have a null message.

The record keeps the keys code, url, method, body and response, all as strings. Whatever reads these records should therefore find the shape it already knows. It will see a new code value and more records, and anyone who watches the total count of Expose_Error will see it rise. That rise is the purpose of the change, but it should be known beforehand.

Cancellation needs care. When the app cancels a call, OkHttp surfaces that as an IOException from the same two calls, and a screen being closed is not an error worth reporting. I check `chain.call().isCanceled()` instead of matching the exception message, since a cancelled call can also show up as a closed socket. One consequence is that an overall call timeout, if the client sets one, also cancels the call inside OkHttp, so such a timeout is skipped as well. Connect and read timeouts do not go that way and are recorded. I accept that limit, because at this point the two kinds of cancellation cannot be told apart reliably.

The broken path needs the request body as well, and the code that reads it sits inline after `proceed`, out of reach when `proceed` throws. I move it into `readRequestBody`, with the same textual check, the same empty string for requests without a textual body, and the same fallback text on IOException. On the normal path it is called at the same point as now, so successful exchanges still serialise their body exactly as before. I could make that lazy, but it would be a separate decision and is not needed here. The map building moves into `uploadRecord`, so that the normal and the broken path cannot drift apart in their keys.

Recording must not hide the real failure. `readRequestBody` only catches IOException, and a custom body might throw something else from `writeTo`; the upload could throw too. Without protection, such an exception would replace the timeout the caller is supposed to see. So `recordBrokenExchange` catches any Exception and attaches it to the original failure as suppressed. The normal path gets no such protection, because there an exception from the upload already reaches the outer catch, and I leave that as it is.

One thing still has to be checked outside this class: how `Analytics.uploadLogRecord` sends its data. If it sends immediately through a client that carries this interceptor, a device without a connection would fail the upload, record that failure, and try again in a circle. It probably queues records or uses its own client, but this should be confirmed before release, since being offline now produces records where it produced none.

`AuthManager` creates the interceptor without arguments and hands out one shared instance, so the constructor has to stay as it is and the class has to remain safe for concurrent calls. The new helpers hold no state; everything they need comes from the chain and the exception, and the only addition beside them is a constant.

Tests should drive the interceptor with a chain whose `proceed` throws and with a response whose body source fails midway. In both cases they should pin down one record with code -1, the request body, the exception text, and an outgoing IOException with the same message and cause as today. A cancelled call must give the exception and no record. A body whose `writeTo` throws an IllegalStateException must still let the original timeout through as the cause. Finally, a failed exchange with a readable body should still give the same five values as before, which guards the moved map.

@@ -3,7 +3,8 @@
  * reads the request body and, when textual, the response body, then rebuilds the response so
  * callers can still read it. A 401 posts a task to the main thread. A 200 whose JSON status is
  * 19013 posts a blocked-account notice once, guarded by AuthManager's flag. Any exception is
- * rethrown as an IOException.
+ * rethrown as an IOException. An exchange that breaks off with an IOException before its response
+ * has been read is recorded with code -1, unless the call was cancelled.
  */
 package app.common
 
@@ -14,6 +15,7 @@
 import app.events.AccountBlockedRunnable
 import app.events.TaskRunnable
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -26,26 +28,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val request = chain.request()
-            var response = chain.proceed(request)
+            var response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                recordBrokenExchange(chain, e)
+                throw e
+            }
 
-            val mediaType = request.body?.contentType()
             // The rebuilt response shares the same body object, so reading logResponse.body
             // consumes the original stream.
             val logResponse = response.newBuilder().build()
 
-            val requestBody = if (mediaType != null && AuthManager.isTextualMediaType(mediaType)) {
-                try {
-                    val copy = request.newBuilder().build()
-                    // Writes the request body into an in-memory buffer and reads it as UTF-8;
-                    // requests with no body or a non-textual body record an empty string.
-                    val buffer = Buffer().apply {
-                        copy.body!!.writeTo(this)
-                    }
-                    buffer.readUtf8()
-                } catch (e: IOException) {
-                    "something error when show requestBody."
-                }
-            } else ""
+            val requestBody = readRequestBody(request)
 
             val url = request.url.toString()
             // Starts as the HTTP status and is replaced by the JSON status when that is neither
@@ -58,7 +52,13 @@
             // The body is consumed here, so the response is rebuilt with a fresh copy of it
             val contentType = responseBody?.contentType()
             val body = if (responseBody != null && contentType != null && AuthManager.isTextualMediaType(contentType)) {
-                responseBody.string().also {
+                val text = try {
+                    responseBody.string()
+                } catch (e: IOException) {
+                    recordBrokenExchange(chain, e)
+                    throw e
+                }
+                text.also {
                     // Non-textual responses pass through untouched and are logged with an empty
                     // body.
                     val newResponseBody = ResponseBody.create(contentType, it)
@@ -104,14 +104,7 @@
             }
 
             if (shouldRecord) {
-                val record = HashMap<String, String>().apply {
-                    put("code", code.toString())
-                    put("url", url)
-                    put("method", method)
-                    put("body", requestBody)
-                    put("response", body)
-                }
-                Analytics.uploadLogRecord("Expose_Error", record)
+                uploadRecord(code, url, method, requestBody, body)
             }
 
             return response
@@ -121,4 +114,50 @@
             throw IOException("Failed to intercept request: ${e.message}", e)
         }
     }
+
+    // Cancelled calls are left out, because the app gave them up itself.
+    private fun recordBrokenExchange(chain: Interceptor.Chain, failure: IOException) {
+        if (chain.call().isCanceled()) return
+        try {
+            val request = chain.request()
+            val requestBody = readRequestBody(request)
+            uploadRecord(BROKEN_EXCHANGE_CODE, request.url.toString(), request.method, requestBody, failure.toString())
+        } catch (e: Exception) {
+            // The caller must see why the exchange broke, not why it could not be recorded.
+            failure.addSuppressed(e)
+        }
+    }
+
+    // Writes the request body into an in-memory buffer and reads it as UTF-8; requests with no
+    // body or a non-textual body record an empty string.
+    private fun readRequestBody(request: Request): String {
+        val mediaType = request.body?.contentType()
+        if (mediaType == null || !AuthManager.isTextualMediaType(mediaType)) return ""
+        return try {
+            val copy = request.newBuilder().build()
+            val buffer = Buffer().apply {
+                copy.body!!.writeTo(this)
+            }
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            "something error when show requestBody."
+        }
+    }
+
+    private fun uploadRecord(code: Int, url: String, method: String, requestBody: String, response: String) {
+        val record = HashMap<String, String>().apply {
+            put("code", code.toString())
+            put("url", url)
+            put("method", method)
+            put("body", requestBody)
+            put("response", response)
+        }
+        Analytics.uploadLogRecord("Expose_Error", record)
+    }
+
+    private companion object {
+        // Stands in for the status of an exchange whose response never arrived or could not be
+        // read to its end; no HTTP status is negative.
+        const val BROKEN_EXCHANGE_CODE = -1
+    }
 }
